When a message with attachments is in reservation mode and the chosen time is no longer far enough ahead, pressing send today counts it as a failed send and calls onComplete. The compose ends without sending and without telling the user why. A stale reserved time is a fixable input problem, not a send failure. It should bring the reservation time picker back, keep the composed message and reservation state, and report that nothing was sent. While doing this, the send path should be reorganised so that its restriction, send and finish steps are easy to follow.

Right now onSendClicked is one long method with an if / else-if / else chain. The else branch declares a local named checkSendable that it reuses as "did the send succeed". Inside it there are three nested levels: checkSendable(), then reservationMode, then isTimeAfterNextMinute(reservationTime). Every inner failure sets the same boolean to false. After the chain, false always leads to onComplete and the method returns true. The inline comment admits this: "on any failure, including a too-soon reserved time, onComplete runs".

That lumping is the weakness. When isTimeAfterNextMinute rejects the time, nothing was attempted. The user picked a time, probably took a while attaching things, and the time slipped too close. Treating that like a rejected send means the compose is completed with no message going out and no hint of the cause. The same class already has the right response in onPrimaryAction: showReservationDialog(null). The fix is to call that when the reserved time has gone stale, and to return false instead of true.

Why false? The only other case in this method that returns false is the restriction refusal, where nothing is sent and a warning is shown. A stale reservation matches it: nothing is sent and the user is asked to act. The caller is a send bar that holds this object as its listener. It probably treats true as "the message has been handed off" and may clear its state on that. Returning true while the message stays in the composer would be misleading.

I considered a second option: quietly switch the message to an immediate send when the time has slipped. I reject it. The user explicitly asked for a later delivery, and sending now would go against that choice. A toast was another option, but the reservation dialog both explains the problem and fixes it in one step, and the file already uses it that way. A toast would also need a new string resource that does not exist here.

The order of checks stays as it is. The restriction check comes first. Then zero attachments goes to onComplete and returns true. Then checkSendable() false goes to onComplete and returns true, as today. Only after checkSendable() passes do I look at the reservation time, so a message that could not be sent anyway still ends the same way. sendAtTime and sendComposedMessage keep their current calls and arguments. Their result goes to a small finishing helper: success calls setReservationMode(false, 0, false) and failure calls onComplete, exactly as now.

Since I am reshaping the method, I flatten it. The long restriction condition moves into a private isRecipientAllowed() that keeps the same meaning. When not restricted, everything is allowed. When restricted, the list must be non-null, have size exactly one, and its first entry must pass AppUtils.isOwnPhoneNumber. The existing comment about null lists and multiple recipients moves with it. The zero-attachment and checkSendable cases become early returns, so the reserved-or-immediate choice sits at one level and the stale-time exit reads as its own case.

Two reservation actions now appear in more than one place. "Ask for a reservation time" is used by onPrimaryAction and by the stale path. "Clear reservation mode" is used by onSecondaryAction and by a successful send. I give each a private helper, so the literal showReservationDialog(null) and setReservationMode(false, 0, false) calls each live in one spot and stay the same. The class header comment also says a too-soon time now reopens the dialog instead of ending the compose, and the inline comment that described the old behaviour goes away.

Two examples. First: reservationMode true, checkSendable() true, attachments present, and reservationTime thirty seconds from now, so isTimeAfterNextMinute returns false. Today this sets the local to false, runs onComplete and returns true, with no send and reservation state left as it was. After the change, showReservationDialog(null) runs, onComplete does not, reservation mode stays on so the new pick replaces the old time, and the method returns false. Second: reservationMode false and sendComposedMessage returning true. Both versions call setReservationMode(false, 0, false) and return true.

Edge cases. If checkSendable() fails while the reserved time is also stale, the result is still onComplete and true, because the checkSendable test comes first. A reserved time that passes but where sendAtTime returns false still ends in onComplete, since that is a real send failure. When not restricted, isRecipientAllowed returns true without touching recipients, as the short-circuit did before. onItemDeleted, isPanelShown and expandPanel do not change.

A test should pin down these cases. With a stale reserved time and everything else valid, onSendClicked returns false, showReservationDialog is called once, and neither onComplete nor sendAtTime is called. With a valid reserved time, sendAtTime receives reservationTime and useReservationRemind, and success clears reservation mode. With checkSendable false, the result is onComplete and true whatever the time. Under restriction, two recipients, a null list or a non-own first number each return false with the warning toast. No attachments gives onComplete and true.

@@ -2,8 +2,10 @@
  * Lighter form of the compose callbacks for the extended callback interface, driving the same
  * write-message activity. Send checks only the one-own-number restriction, then treats a message
  * with no attachments as done through onComplete; otherwise it follows the same checkSendable,
- * reserved-or-immediate send and reset-or-complete order. Deleting an item touches only
- * messageSender, not any view.
+ * reserved-or-immediate send and reset-or-complete order. A reserved time that no longer passes
+ * isTimeAfterNextMinute does not end the compose: the reservation dialog is shown again so the
+ * user can pick a new time, and nothing is sent. Deleting an item touches only messageSender,
+ * not any view.
  */
 package com.skt.prod.tmessage.activities.base;
 
@@ -30,50 +32,42 @@
 
     @Override
     public final void onPrimaryAction() {
-        this.activity.showReservationDialog(null);
+        askForReservationTime();
     }
 
     @Override
     public final void onSecondaryAction() {
-        this.activity.setReservationMode(false, 0, false);
+        clearReservation();
     }
 
     @Override
     public final boolean onSendClicked() {
-        // Under restriction, a null list, zero or several recipients, or a first recipient that is
-        // not the own number shows the warning and returns false.
-        if (OemConfig.isRestricted() && (this.activity.recipients == null || this.activity.recipients.size() != 1 || !AppUtils.isOwnPhoneNumber((String) this.activity.recipients.get(0)))) {
+        if (!isRecipientAllowed()) {
             AppToast.showToast(R.string.new_message_warning_body, Toast.LENGTH_SHORT);
             return false;
-        } else if (this.activity.messageSender.getAttachmentCount() == 0) {
+        }
+        if (this.activity.messageSender.getAttachmentCount() == 0) {
             this.activity.onComplete();
             return true;
-        } else {
-            boolean checkSendable;
-            if (this.activity.checkSendable()) {
-                // Reserved sends need a time that passes isTimeAfterNextMinute, then sendAtTime; others use
-                // sendComposedMessage.
-                if (this.activity.reservationMode) {
-                    if (TBaseWriteMessageActivity.isTimeAfterNextMinute(this.activity.reservationTime)) {
-                        checkSendable = this.activity.sendAtTime(this.activity.reservationTime, this.activity.useReservationRemind);
-                    } else {
-                        checkSendable = false;
-                    }
-                } else {
-                    checkSendable = TBaseWriteMessageActivity.sendComposedMessage(this.activity);
-                }
-            } else {
-                checkSendable = false;
-            }
-            // On success reservation mode is cleared; on any failure, including a too-soon
-            // reserved time, onComplete runs.
-            if (checkSendable) {
-                this.activity.setReservationMode(false, 0, false);
-            } else {
-                this.activity.onComplete();
-            }
+        }
+        if (!this.activity.checkSendable()) {
+            this.activity.onComplete();
             return true;
         }
+        boolean sent;
+        if (this.activity.reservationMode) {
+            // A reserved time that has slipped too close is not a failed send: the user is asked
+            // for a new time, reservation mode stays on and nothing is sent.
+            if (!TBaseWriteMessageActivity.isTimeAfterNextMinute(this.activity.reservationTime)) {
+                askForReservationTime();
+                return false;
+            }
+            sent = this.activity.sendAtTime(this.activity.reservationTime, this.activity.useReservationRemind);
+        } else {
+            sent = TBaseWriteMessageActivity.sendComposedMessage(this.activity);
+        }
+        finishSend(sent);
+        return true;
     }
 
     @Override
@@ -93,4 +87,31 @@
             this.activity.messageSender.removeAttachment(i);
         }
     }
+
+    private boolean isRecipientAllowed() {
+        // Under restriction, a null list, zero or several recipients, or a first recipient that is
+        // not the own number is refused.
+        if (!OemConfig.isRestricted()) {
+            return true;
+        }
+        return this.activity.recipients != null && this.activity.recipients.size() == 1
+                && AppUtils.isOwnPhoneNumber((String) this.activity.recipients.get(0));
+    }
+
+    private void finishSend(boolean sent) {
+        // On success reservation mode is cleared; on a failed send onComplete runs.
+        if (sent) {
+            clearReservation();
+        } else {
+            this.activity.onComplete();
+        }
+    }
+
+    private void askForReservationTime() {
+        this.activity.showReservationDialog(null);
+    }
+
+    private void clearReservation() {
+        this.activity.setReservationMode(false, 0, false);
+    }
 }
